Hippos only ever walk toward their single nearest neighbour. Two hippos standing a few blocks apart never rejoin the larger herd grazing nearby, because the close neighbour stops the goal from starting at all. A hippo with the rest of its herd spread around also tends to drift rather than stay with the group.

Hippos should instead stay together as a herd. They should head for the middle of the hippos around them and keep tracking it as the herd wanders. The search should be a true 16-block range. Once the hippo picks up a target or a rider, it should stop following the herd.

Today canUse gathers every other hippo in the bounding box inflated by SEARCH_RADIUS, picks the one with the smallest squared distance and stores it in groupMember. If that squared distance is below FOLLOW_DISTANCE squared, which is 16, the goal refuses to start. The comment in that branch already spells out the consequence: only the nearest hippo counts, so a close neighbour keeps this hippo from ever seeking farther ones. That is the real weakness. The goal is supposed to make hippos group, but it only pairs them.

Take three hippos in a line along x: A at 0, B at 3 and C at 12. Under the present lines, A's nearest is B at squared distance 9. Since 9 < 16, A never moves. B's nearest is A, also at 9, so B stays too. Only C moves, toward B at squared distance 81, and it stops once it is within 4 blocks of B. That happens to close the gap here, but if C belonged to a herd of its own, C would never leave it. The pair A and B and the group around C would then sit apart forever.

I want the hippo to steer toward the herd as a whole. The natural notion of "the herd" is the centre of the other hippos' positions. In the same example, A's herd centre is the average of B and C, which is x 7.5. Its squared distance from A is 56.25, above 16, so A sets off toward 7.5 and halts once it is within 4 blocks. B's centre is the average of A and C, x 6, only 3 blocks away, so B stays put. C's centre is x 1.5, 10.5 blocks away, so C walks in. The three converge instead of remaining a pair plus a straggler.

I considered keeping the nearest-member logic and simply ignoring neighbours that are too close, that is, picking the nearest hippo beyond 4 blocks. That would make a hippo inside a tight cluster walk off toward a loner at the edge, which tears herds apart. Following the single largest cluster would need a clustering pass and is far heavier than this goal warrants. The centroid answers the question directly and costs one loop over a list the goal already fetches.

With a centre instead of a member, the stored state changes. The groupMember field goes. In its place the goal keeps the list of herd members gathered in canUse and a Vec3 herdCentre. The members have to be kept because the herd moves. A centre computed once in canUse goes stale while hippos wander, so tick recomputes it from the stored members and skips any that have died. If every member has died, tick clears herdCentre, and canContinueToUse then returns false because herdCentre is null. That replaces the old single isAlive check on groupMember.

The other change in tick concerns repathing. Today tick calls moveTo on every tick while the hippo is far away, which is what the comment there admits. With a centroid that means recomputing an average and asking the navigation for a fresh path ten times a second for each hippo. I add a timeToRecalcPath countdown, reset with adjustedTickDelay(RECALCULATE_INTERVAL) where the interval is 10 ticks. Only when it runs out does tick refresh the centre and repath. start issues the first moveTo immediately and then arms the countdown, so the hippo reacts at once and then settles into the slower cadence. I use adjustedTickDelay rather than a raw 10 because the Goal base class scales delays for goals that do not tick every game tick. Using it keeps the spacing right either way.

Navigation now aims at a coordinate rather than an entity, so the moveTo overload taking x, y, z and speed replaces the entity overload. A small moveToCentre helper keeps start and tick from repeating the long call. The centre's y is an average and may lie slightly above or below walkable ground when hippos stand at different heights. The pathfinder probably resolves that to the nearest reachable node, the same way it handles an entity's position. I accept it rather than snapping y to the ground.

The search radius gets a second look too. The field comment points out that the box is inflated by 16 on every side, so hippos near its corners can be farther than 16 blocks away. With a centroid that matters more than before. A far-flung corner hippo drags the average toward itself, while under nearest-member logic it was rarely the nearest anyway. The new findHerd helper keeps the same getEntitiesOfClass call and box, and adds two conditions to the predicate. The other hippo must be alive, and its squared distance must be at most SEARCH_RADIUS squared, 256. A hippo offset by 15 on both x and z sits about 21.2 blocks away, squared about 450, so it is now excluded. One offset by 10 and 10 sits at squared 200 and is kept. I rewrite the SEARCH_RADIUS comment to describe the box-then-distance filtering, because the old one would otherwise be false.

canContinueToUse carries a comment admitting that target and riders are not checked again, so they cannot end the goal. For a grouping goal that is the wrong way round. A hippo that picks up a target halfway to its herd should drop the walk and let its combat goals take the MOVE flag. A hippo that gains a rider should not keep pulling toward the herd under the rider's control. The new canContinueToUse returns false when getTarget is not null or isVehicle is true, and otherwise compares the squared distance to herdCentre with 16 as before. The stale comment goes.

I keep the boundary behaviour as it is. canUse refuses when the squared distance is strictly below 16, and canContinueToUse keeps going while it is strictly above 16. At exactly 4 blocks the goal can start, but it will not continue on the next check. That matches the old pair of comparisons, now applied to the centre. FOLLOW_DISTANCE and the speedModifier handling are untouched. The entity registers the goal with priority 3 and a speed of 1.0, and the constructor signature does not change, so that registration still compiles and behaves as a herding goal at the same priority.

stop still stops the navigation. It now clears the herd list and herdCentre instead of groupMember, and I update its comment so it speaks of the herd. The class header comment also describes nearest-member following, so it has to be rewritten for centre following, periodic refresh and the new end conditions. Two imports come in: java.util.ArrayList for the herd list and Vec3 for the centre.

One subtlety is that the centre is computed from the other hippos only, never including this one. If it included the hippo itself, a hippo far from a tight pair would pull the average toward itself, and it would stop well short of the herd. Excluding it keeps the two-hippo case heading for the same place as today. With a single neighbour, the centre is that neighbour's position, so a lone pair keeps the same 4-block start and stop distance as before.

A test should pin down several things. First, the line of three at 0, 3 and 12: A starts the goal and B does not, where today neither starts. Second, a corner hippo beyond 16 blocks of real distance is ignored by canUse. Third, after every herd member dies, the next refresh in tick leaves herdCentre null and canContinueToUse returns false. Fourth, setting a target or adding a passenger mid-walk makes canContinueToUse return false. Fifth, with a single other hippo, the start and stop distances match the old behaviour. It is also worth checking that after start, tick does not call moveTo again until the countdown has elapsed.

@@ -1,17 +1,21 @@
 /*
- * Makes a hippo walk toward its nearest fellow hippo when that one is more than 4 blocks away, but
- * only while it has no target and carries no riders. canUse scans a box around the hippo, picks
- * the closest other hippo by squared distance and stores it in groupMember. start and tick then
- * path toward that hippo at speedModifier until it is within 4 blocks or dies, and stop clears
- * both the navigation and the stored member. The goal claims the MOVE flag, so it competes with
- * other movement goals.
+ * Keeps a hippo with its herd. While it has no target and carries no riders, canUse gathers the
+ * other living hippos within 16 blocks, works out the centre of their positions and stores both
+ * the herd and that centre. If the hippo is 4 blocks or more from the centre, start and tick path
+ * toward it at speedModifier, refreshing the centre and the path every few ticks so the hippo
+ * follows the herd as it wanders. The goal ends once the hippo is within 4 blocks of the centre,
+ * when every herd member has died, or when the hippo gains a target or a rider; stop clears the
+ * navigation and the stored herd. The goal claims the MOVE flag, so it competes with other
+ * movement goals.
  */
 package valravex.entity.ai.goal.hippopotamus;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.phys.Vec3;
 
 import valravex.entity.HippopotamusEntity;
 
@@ -19,15 +23,24 @@
     private final HippopotamusEntity hippopotamus;
     private final double speedModifier;
     /**
-     * The search area is a box inflated by 16 on every side, not a sphere, so hippos near its
-     * corners can be farther than 16 blocks away.
+     * Hippos are first gathered from a box inflated by 16 on every side, then filtered by real
+     * distance, so hippos in the corners of the box are not counted.
      */
     private static final double SEARCH_RADIUS = 16.0D;
-    private static final double FOLLOW_DISTANCE = 4.0D; // Stay within 4 blocks
+    private static final double FOLLOW_DISTANCE = 4.0D; // Stay within 4 blocks of the herd centre
     /**
-     * Set only in canUse and cleared in stop; start, tick and canContinueToUse all read it.
+     * Ticks between refreshing the herd centre and the path toward it.
      */
-    private HippopotamusEntity groupMember;
+    private static final int RECALCULATE_INTERVAL = 10;
+    /**
+     * Filled in canUse and cleared in stop; tick recomputes the centre from its living members.
+     */
+    private final List<HippopotamusEntity> herd = new ArrayList<>();
+    /**
+     * Set in canUse, refreshed in tick and cleared in stop; start, tick and canContinueToUse read it.
+     */
+    private Vec3 herdCentre;
+    private int timeToRecalcPath;
     
     public HippopotamusGroupGoal(HippopotamusEntity hippopotamusEntity, double speed) {
         this.hippopotamus = hippopotamusEntity;
@@ -47,90 +60,126 @@
             return false;
         }
         
-        // Find nearby hippos to group with
-        List<HippopotamusEntity> nearbyHippos = this.hippopotamus.level().getEntitiesOfClass(
-            HippopotamusEntity.class,
-            this.hippopotamus.getBoundingBox().inflate(SEARCH_RADIUS),
-            other -> other != this.hippopotamus
-        );
+        // Find the herd this hippo belongs to
+        List<HippopotamusEntity> nearbyHippos = this.findHerd();
         
         if (nearbyHippos.isEmpty()) {
             return false;
         }
         
-        // Find closest hippo that we should follow (simple following logic)
-        HippopotamusEntity closest = null;
-        // Squared distances keep the same order as real distances, so the nearest hippo is found
-        // without taking a square root.
-        double closestDistance = Double.MAX_VALUE;
-        
-        for (HippopotamusEntity other : nearbyHippos) {
-            double distance = this.hippopotamus.distanceToSqr(other);
-            if (distance < closestDistance) {
-                closestDistance = distance;
-                closest = other;
-            }
-        }
-        
-        if (closest == null) {
+        // Head for the middle of the herd rather than its nearest member, so a pair that drifted
+        // off together still rejoins the rest
+        Vec3 centre = this.computeCentre(nearbyHippos);
+        if (centre == null) {
             return false;
         }
         
-        // Only follow when the closest hippo is beyond the follow distance
-        if (closestDistance < FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
-            // Only the nearest hippo counts. At 3 blocks it gives 9 < 16, so the goal does not
-            // start. At 5 blocks it gives 25, so it does. A close neighbour therefore stops this
-            // hippo from seeking farther ones.
+        // Only move when the hippo is beyond the follow distance from the centre
+        if (this.hippopotamus.distanceToSqr(centre) < FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
             return false;
         }
         
-        this.groupMember = closest;
+        this.herd.clear();
+        this.herd.addAll(nearbyHippos);
+        this.herdCentre = centre;
         return true;
     }
     
     @Override
     public boolean canContinueToUse() {
-        if (this.groupMember == null) {
+        if (this.herdCentre == null) {
             return false;
         }
         
-        if (!this.groupMember.isAlive()) {
+        // Fighting or carrying riders takes priority over staying with the herd
+        if (this.hippopotamus.getTarget() != null || this.hippopotamus.isVehicle()) {
             return false;
         }
         
-        double distance = this.hippopotamus.distanceToSqr(this.groupMember);
-        // Target and riders are not checked again here, so they can only keep the goal from
-        // starting, not end it.
+        double distance = this.hippopotamus.distanceToSqr(this.herdCentre);
         return distance > FOLLOW_DISTANCE * FOLLOW_DISTANCE;
     }
     
     @Override
     public void start() {
-        if (this.groupMember == null) {
+        if (this.herdCentre == null) {
             return;
         }
-        this.hippopotamus.getNavigation().moveTo(this.groupMember, this.speedModifier);
+        this.moveToCentre();
+        this.timeToRecalcPath = this.adjustedTickDelay(RECALCULATE_INTERVAL);
     }
     
     @Override
     public void tick() {
-        if (this.groupMember == null) {
+        if (this.herdCentre == null) {
             return;
         }
         
-        // Follow the group member
-        double distance = this.hippopotamus.distanceToSqr(this.groupMember);
-        if (distance > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
-            // moveTo is issued again on each tick while the hippo is far, so the path follows the
-            // member as it moves.
-            this.hippopotamus.getNavigation().moveTo(this.groupMember, this.speedModifier);
+        // The herd keeps wandering, so refresh its centre and the path every few ticks rather
+        // than repathing on every tick
+        if (--this.timeToRecalcPath > 0) {
+            return;
+        }
+        this.timeToRecalcPath = this.adjustedTickDelay(RECALCULATE_INTERVAL);
+        
+        Vec3 centre = this.computeCentre(this.herd);
+        if (centre == null) {
+            // Every member has died; canContinueToUse ends the goal on the next check
+            this.herdCentre = null;
+            return;
+        }
+        this.herdCentre = centre;
+        if (this.hippopotamus.distanceToSqr(centre) > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+            this.moveToCentre();
         }
     }
     
     @Override
     public void stop() {
         this.hippopotamus.getNavigation().stop();
-        // With the member cleared, start and tick do nothing until canUse picks a new one.
-        this.groupMember = null;
+        // With the herd cleared, start and tick do nothing until canUse gathers a new one.
+        this.herd.clear();
+        this.herdCentre = null;
+    }
+    
+    private List<HippopotamusEntity> findHerd() {
+        double radiusSqr = SEARCH_RADIUS * SEARCH_RADIUS;
+        return this.hippopotamus.level().getEntitiesOfClass(
+            HippopotamusEntity.class,
+            this.hippopotamus.getBoundingBox().inflate(SEARCH_RADIUS),
+            other -> other != this.hippopotamus
+                && other.isAlive()
+                && this.hippopotamus.distanceToSqr(other) <= radiusSqr
+        );
+    }
+    
+    /**
+     * Averages the positions of the living hippos in the list, or returns null when none is alive.
+     */
+    private Vec3 computeCentre(List<HippopotamusEntity> members) {
+        double x = 0.0D;
+        double y = 0.0D;
+        double z = 0.0D;
+        int count = 0;
+        
+        for (HippopotamusEntity member : members) {
+            if (!member.isAlive()) {
+                continue;
+            }
+            x += member.getX();
+            y += member.getY();
+            z += member.getZ();
+            count++;
+        }
+        
+        if (count == 0) {
+            return null;
+        }
+        return new Vec3(x / count, y / count, z / count);
+    }
+    
+    private void moveToCentre() {
+        this.hippopotamus.getNavigation().moveTo(
+            this.herdCentre.x, this.herdCentre.y, this.herdCentre.z, this.speedModifier);
     }
 }
